When a user picks a file whose provider reports a name without an extension, such as "scan", the chat names it "scan" everywhere, although the provider also knows that it is a PDF. The cached copy and the attachment then carry no hint of how to open them. `getFileNameFromUri` should complete such a name with the extension that matches the content type reported by the provider. This also applies when the name comes from the uri's path. Names that already have an extension, empty names, and files of unknown or generic binary type must keep the name they get today.

`getFileNameFromUri` asks the provider of a content uri for `DISPLAY_NAME` and returns that string untouched. If the query gives nothing, it falls back to the last path segment, cut after the last slash. Neither path looks at the content type. A display name is free text, so a provider may well report "scan" for a PDF, and a fallback segment is often just an identifier such as "document:42". In both cases the extension is lost, although the same `ContentResolver` can report the type through `getType`.

The loss carries on from there. `ChatFragment` passes this name to `getFileName` and uses the result to name the copy in the cache directory. `getFileName` puts the time before the extension when it finds a dot, and otherwise appends it, so "scan" ends up as "scan_1700000000000". Whatever later judges the file by its name, probably the upload or the agent's side, has nothing to go on.

I want the completion inside `getFileNameFromUri` rather than in `getFileName`. `getFileName` only receives a string and a time, so it would need the uri as well, and callers that use the bare name would still see it without an extension. Completing the name at its source covers both, and `getFileName` then puts the time in the right place by itself. Both return paths need the same treatment, so a private `withExtension` takes the name and the uri and serves the display name and the path segment alike.

The first question is when a name already has an extension. A plain check for a dot is too generous, because "Dr. Smith" contains one and still says nothing about the format. I count an extension only if the last dot is past the first character, at least one character follows it, and none of those characters is whitespace. So "report.pdf" and "notes.v2" stay as they are, while "Dr. Smith" can be completed. I do not check the suffix against the known types, because a rare but genuine suffix such as "xyz" would then get a second extension. The cost is that "Meeting 12.30" counts as complete, which simply leaves it as it is today.

The second question is which type to trust. Providers may add parameters or use upper case, so I pass the value through `Intent.normalizeMimeType` before asking `MimeTypeMap` for the extension. `application/octet-stream` is the usual answer of a provider that does not know the format. Some platform versions may map it to an extension, and "Makefile.bin" would be worse than "Makefile", so I leave that type out explicitly. A missing or unmapped type yields null, and the name stays unchanged.

Two small name cases remain. An empty name must stay empty, because the function promises "" when there is none, and returning ".pdf" would break that. A name that ends in a dot, such as "scan.", has no extension under my rule, so I drop that one dot before joining and get "scan.pdf" instead of "scan..pdf".

Take a content uri with display name "scan" and type `application/pdf`. Today the result is "scan", and with the time 1700000000000 the copy is called "scan_1700000000000". Afterwards the result is "scan.pdf" and the copy is "scan_1700000000000.pdf". With display name "report.pdf" the function returns "report.pdf" both before and after, and the type is not even requested.

Failure behaviour should stay as mild as it is now. The existing query sits in `runCatching`, and the type lookup gets its own, so a provider that throws from `getType` costs only the extension and not the display name already read. Uris with another scheme skip the lookup, since only a content uri has a provider to ask. The extra provider call is made only for names that lack an extension. The signature stays as it is, so callers compile unchanged. It still has to be checked whether any caller compares the returned name with one obtained elsewhere, because that comparison could now differ.

A test should pin down "scan" with a PDF type, "Dr. Smith" with the same type, and "scan." with its single dot. It should also show that "report.pdf", an empty name, a null type, the generic binary type and a throwing `getType` all leave the name alone. One case should make the query return no row, so that the path segment is completed too. If the tests run on a simulated platform, its `MimeTypeMap` probably has to be filled with the PDF mapping first.

@@ -2,9 +2,11 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.zoho.livechat.android.ZohoLiveChat
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import java.io.File
@@ -13,20 +15,26 @@
 /** Files of the chat: picked files copied into the cache, camera photos and voice notes. */
 object FileUtil {
 
+    /** The type a provider gives when it does not know the format of a file. */
+    private const val BINARY_TYPE = "application/octet-stream"
+
     private fun context(): Context =
         checkNotNull(ZohoLiveChat.getApplicationManager()?.applicationContext) { "The app has not started" }
 
-    /** The name the uri's provider gives, else its last path segment; "" when there is none. */
+    /**
+     * The name the uri's provider gives, else its last path segment; "" when there is none.
+     * A name without an extension gets the one that matches the type the provider reports, when that is known.
+     */
     fun getFileNameFromUri(uri: Uri?): String {
         uri ?: return ""
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             runCatching {
                 context().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0)
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) return withExtension(cursor.getString(0), uri)
                 }
             }
         }
-        return uri.lastPathSegment?.substringAfterLast('/').orEmpty()
+        return withExtension(uri.lastPathSegment?.substringAfterLast('/').orEmpty(), uri)
     }
 
     /** A name unique to [time]: "report.pdf" becomes "report_<time>.pdf". */
@@ -34,6 +42,32 @@
         val fileName = name.orEmpty()
         val dot = fileName.lastIndexOf('.')
         return if (dot > 0) "${fileName.substring(0, dot)}_$time${fileName.substring(dot)}" else "${fileName}_$time"
+    }
+
+    /**
+     * Completes [name] with the extension for the type of [uri]: "scan" of type application/pdf becomes "scan.pdf".
+     * An empty name, one that has an extension and one whose type is not known stay as they are.
+     */
+    private fun withExtension(name: String, uri: Uri): String {
+        if (name.isEmpty() || hasExtension(name)) return name
+        val extension = getExtensionFromType(uri) ?: return name
+        return "${name.removeSuffix(".")}.$extension"
+    }
+
+    /** Whether a dot past the first character is followed by a suffix without whitespace; "Dr. Smith" has no extension. */
+    private fun hasExtension(name: String): Boolean {
+        val dot = name.lastIndexOf('.')
+        return dot > 0 && dot < name.lastIndex && name.substring(dot + 1).none { it.isWhitespace() }
+    }
+
+    /** The extension for the type the uri's provider reports; null when there is no provider or the type is not known. */
+    private fun getExtensionFromType(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return runCatching {
+            val type = Intent.normalizeMimeType(context().contentResolver.getType(uri))
+            // The generic type says nothing about the format, so an extension for it would only mislead
+            if (type == BINARY_TYPE) null else MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        }.getOrNull()
     }
 
     /** Copies [stream] into the cache directory as [name] and closes it; null when there is nothing to copy or it fails. */
